The authentication status screen asks for the user's status once, when it opens. After that, pressing the refresh button only shows a toast and nothing is asked again, so someone waiting for a review has to leave and reopen the screen to trigger another check. Make refresh really ask again, with the loading dialog and the existing toast. While the screen is in front it should also check quietly on its own every so often, a limited number of times, resuming after a return. An error should stop the automatic checks until refresh is pressed.

The present screen asks exactly once on its own account. initDatas opens the loading dialog and calls mPresenter.queryUserStatic(userId), and dealUserStaticInfo answers that by closing the dialog. From then on nothing in these places asks again. The else branch of the button, which applies whenever the label is not the message_auth_again text, shows the message_auth_toast text and stops there. A user who presses it gets a message but no fresh query.

The groundwork for repeating is half present. runnableStatus raises loopCounts and runs the same query, and the class comment says it repeats the query and counts the repeats. Yet neither the opening query nor the answer queues that runnable, and the count is raised without being compared to anything in run. So the need is less a new mechanism than connecting this one, giving it a limit, and making the button use it.

I want every query to go through one place. queryStatus clears repeatDue, drops any queued repeat and then calls the presenter. queryWithDialog puts the loading dialog in front of it, and serves both initDatas and the refresh press. The runnable calls queryStatus directly, because a dialog popping up over the screen every few seconds would be worse than no automatic check at all.

The next repeat is queued from the answer, not from the runnable itself. If run posted itself again at a fixed pace, a slow network could pile up queries that overtake each other. Waiting for dealUserStaticInfo means that automatic queries follow one another, with REPEAT_DELAY_MS of quiet after each answer. The delay is 15 seconds, which seems gentle for a status that probably changes because a person or a slow process reviews it.

There has to be an end as well. MAX_REPEATS is 20, and scheduleRepeat queues nothing once loopCounts has reached it. That gives about five minutes of waiting time in total, plus whatever the answers take. A phone left lying on this screen then goes silent. Pressing refresh sets loopCounts back to 0, so a user who is still interested gets another full round without reopening anything.

Here is a plain opening with values. Suppose the answer arrives 2 seconds after the screen opens. Under the present lines the dialog closes and that is the end; at one minute there has still been one query. Under the new lines the dialog closes, repeatDue becomes true and the runnable is queued for second 17. It raises loopCounts from 0 to 1 and asks again without a dialog, and its answer queues the following one.

Now take a press on the button while its label is the refresh text and loopCounts is 20. Today the user sees the toast and no query leaves. Afterwards the same toast appears, loopCounts becomes 0, the loading dialog opens and a query goes out; its answer closes the dialog and queues a repeat. With the again text on the button, the first branch still opens OperatorCertifiedActivityMy with returnType and finishes, since I leave that branch alone.

Checking should only happen while someone can look at the screen. onResume sets inFront and calls scheduleRepeat, and onPause clears it and cancels the queued runnable. An answer that arrives while the screen is in the background still sets repeatDue, but scheduleRepeat refuses to queue. When the user comes back, onResume finds repeatDue true and starts a fresh delay. The count survives the trip, so moving in and out does not extend the limit.

On the first opening, initDatas probably runs before onResume, so repeatDue is false at that moment and onResume queues nothing. That is why I keep the flag instead of letting onResume post unconditionally: otherwise a first answer slower than 15 seconds would be overtaken by a second query. The flag says simply that an answer has come in and the next repeat is owed.

Errors need a decision. showError closes the dialog and passes the message to FunctionUtil.showError, which presumably puts something before the user. If repeats went on after a failure, an offline user could get that message again and again. So showError clears repeatDue and cancels the queue before it reports. Returning to the screen does not revive the repeats either, because the flag stays false; a press on refresh does. This also covers a userId left null when no user is saved, if the query fails for it.

A press can fall while a quiet query is still under way. Then two queries are open, and the first answer closes the dialog a little early. I accept that over an in-flight guard, because a guard would lock the button for good if the presenter ever ended a request without calling either callback. The queue cannot double up: scheduleRepeat always cancels before it posts, so two answers leave one queued runnable. If one of the two fails and the other succeeds afterwards, the repeats continue, which is reasonable.

I considered stopping as soon as the status changes, or switching the label from the answer. That would require reading the status out of the UserData argument, which dealUserStaticInfo does not touch today, and knowing which value means a rejection. Nothing here settles that meaning, so the answer still only closes the dialog and now schedules the next check. What else happens with the data probably belongs to the presenter, and showing it here is a separate step.

One thing to check is dismissDialog. It will now run after quiet repeats, when no dialog is open, whereas the opening query always had one. By then the dialog has normally been opened and closed once, and dismissing an Android dialog twice is harmless, but the inherited method should be confirmed to tolerate it. Callers are unaffected: AppManager starts the screen through startActivity with a context and a type, and that signature stays.

A test should use a fake presenter and a controlled main looper. It should pin down that a refresh press sends one query and still shows the toast, and that an answer leads to one more query after 15 seconds but not before. It should also check that no twenty-first repeat is sent, that a press then allows more, that nothing goes out between onPause and onResume, and that after showError only a press asks again. Two answers in a row should yield a single repeat. The class comment has to tell this story too, since it currently describes the button as showing only a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the operator authentication status screen. initDatas reads returnType from the intent,
  * loads the cached static user data and the saved user id, opens a loading dialog, and asks the
- * presenter for the user's static info. The answer only closes the dialog, and errors go to
- * showError. The next button opens OperatorCertifiedActivityMy with the same returnType only while
- * its label equals the message_auth_again text; otherwise it shows a toast. A handler runnable
- * repeats the query and counts the repeats, and onDestroy removes it from the queue.
+ * presenter for the user's static info. An answer closes the dialog, and errors go to showError.
+ * While the screen is in front, a handler runnable repeats the query without a dialog some time
+ * after each answer, up to MAX_REPEATS times. Leaving the screen pauses the repeats, and an error
+ * stops them. The next button opens OperatorCertifiedActivityMy with the same returnType only while
+ * its label equals the message_auth_again text; otherwise it shows a toast, runs the query again
+ * with the loading dialog and starts the count of repeats over.
  */
 package com.obmelix.module.cosmetology.activity;
 
@@ -52,9 +54,27 @@
     private String userId;
     private String returnType;
     /**
-     * Counts how many times runnableStatus has run the query again.
+     * Wait between an answer and the next automatic query, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 15 * 1000L;
+    /**
+     * How many automatic queries may follow the opening of the screen or a press of refresh.
+     */
+    private static final int MAX_REPEATS = 20;
+    /**
+     * Counts how many times runnableStatus has run the query again since the screen opened or
+     * refresh was last pressed.
      */
     private int loopCounts = 0;
+    /**
+     * True between onResume and onPause; repeats are queued only then.
+     */
+    private boolean inFront = false;
+    /**
+     * True once an answer has come in and the next repeat is owed; false while a query is under way
+     * and after an error.
+     */
+    private boolean repeatDue = false;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +104,7 @@
         if (userBean != null) {
             userId = userBean.getUserId();
         }
-        showDialog();
-        mPresenter.queryUserStatic(userId);
+        queryWithDialog();
 
 
 
@@ -140,6 +159,10 @@
                     finish();
                 } else {
                     ToastUtil.getInstance().textToast(this, getResources().getString(R.string.message_auth_toast));
+                    // The count starts over, so a press also brings back repeats that ran out or
+                    // stopped on an error.
+                    loopCounts = 0;
+                    queryWithDialog();
                 }
                 break;
             default:
@@ -150,6 +173,10 @@
     @Override
     public void showError(String msg, Throwable e) {
         dismissDialog();
+        // No automatic repeat after an error, so the same message does not come up again and again;
+        // a press of refresh starts the repeats anew.
+        repeatDue = false;
+        cancelTask();
         FunctionUtil.showError(this, msg, e);
     }
 
@@ -165,8 +192,54 @@
 
     @Override
     public void dealUserStaticInfo(UserData newsListInfo) {
-        // Closes the loading dialog initDatas opened; it stayed up for good, covering the screen.
+        // Closes the loading dialog queryWithDialog opened; an automatic repeat opens none.
         dismissDialog();
+        repeatDue = true;
+        scheduleRepeat();
+    }
+
+    /**
+     * Runs the query with the loading dialog, for the opening of the screen and for refresh.
+     */
+    private void queryWithDialog() {
+        showDialog();
+        queryStatus();
+    }
+
+    /**
+     * Runs the query and drops a queued repeat; the answer queues the next one.
+     */
+    private void queryStatus() {
+        repeatDue = false;
+        cancelTask();
+        mPresenter.queryUserStatic(userId);
+    }
+
+    /**
+     * Queues the next repeat if one is owed, the screen is in front and the limit is not reached.
+     * At most one repeat is queued at any time.
+     */
+    private void scheduleRepeat() {
+        cancelTask();
+        if (!inFront || !repeatDue || loopCounts >= MAX_REPEATS) {
+            return;
+        }
+        handlerStatus.postDelayed(runnableStatus, REPEAT_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Picks up a repeat that was cancelled in onPause or fell due in the background.
+        scheduleRepeat();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        cancelTask();
     }
 
     @Override
@@ -191,7 +264,7 @@
         @Override
         public void run() {
             loopCounts++;
-            mPresenter.queryUserStatic(userId);
+            queryStatus();
         }
     };
 
